A download requested from the game page over mobile data always opens the traffic-warning dialog first. The same question comes back for every later download on that page, even after the user has pressed "continue downloading". Once the user has agreed to use mobile data, later downloads from the same page should start without asking again. Cancelling the dialog should keep today's behaviour.

Today the mobile-network path is fixed. When `NetStatusReceiver.isMobileNetwork()` is true, `onReportWithFlag` hands the parsed `GameInfo` to `showTrafficWarningDialog`. That method always builds a new `CustomCommonDialog`. Its confirm button calls `startDownload` and clears the `dialog` field, and its cancel button cancels the dialog. Nothing records the user's answer, so each request repeats the whole exchange. A page with a list of games makes this tiresome: the user has to confirm once per game although the answer is obviously the same.

The natural place to remember the answer is the wrapper itself. Its lifetime already matches the page: it is created with the activity, and its event-bus subscription ends at DESTROY. I add a boolean field next to `dialog` and set it inside the confirm listener, just before `startDownload` runs. At the top of `showTrafficWarningDialog` I check the field. If it is set, the method calls `startDownload` directly and returns without building a dialog. Putting the check there, and not in `onReportWithFlag`, keeps the network test and the decision to ask in the places they already are. It also keeps the change in two spots: the field and the dialog method. A process-wide or persisted preference would be the other obvious choice. I reject it because it would outlive the page and silently override a warning the user might want again in a later session. It would also add stored state, which this class has never had.

Edge cases. Cancel does not touch the flag, so a user who declines is asked again on the next request, exactly as today. The flag is never cleared while the wrapper lives. If the device goes to Wi-Fi and back, the user is still not asked again, which is what "don't ask again on this page" should mean. A null `gameInfo` reaching the shortcut is harmless, because `startDownload` already ignores null. The Wi-Fi path never enters `showTrafficWarningDialog`, so it is unaffected. The comment above the dialog construction changes to say that confirming also remembers the choice. The `dialog` field comment ("its buttons clear it") stays true.

Example: on mobile data the page requests game A and the user presses "继续下载". Game A is reported and started, and the flag becomes true. The page then requests game B. Today a second dialog appears and nothing starts until it is confirmed. With the change, `startDownload` runs at once, so B is reported with action 2 (or 6 if local) and `startGame` is called with no dialog. If the user had pressed "取消" on A instead, B would still show the dialog.

A test should cover three cases. A confirmed dialog makes the next mobile request skip the dialog and call `startGame`. A cancelled dialog leaves the next request prompting. On Wi-Fi, downloads start with or without the flag.

@@ -70,6 +70,12 @@
      */
     private Dialog dialog;
     /**
+     * Set once the user confirms the traffic-warning dialog. Later downloads from this page then
+     * start on mobile data without asking again. Cancelling leaves it unset, and it is never
+     * cleared for the life of the wrapper.
+     */
+    private boolean mobileDownloadConfirmed;
+    /**
      * Set in the constructor and cleared by onStop, so it is null once unregistered.
      */
     private BroadcastReceiver packageReceiver;
@@ -384,11 +390,18 @@
     }
 
     private void showTrafficWarningDialog(final GameInfo gameInfo, final boolean isLocalResouce) {
+        // Once the user has agreed to download over mobile data, the page is not asked again and
+        // the download starts straight away.
+        if (this.mobileDownloadConfirmed) {
+            startDownload(gameInfo, isLocalResouce);
+            return;
+        }
         // The dialog is kept in the field so the cancel button and onStop can close it; the
-        // confirm button starts the download and clears the field.
+        // confirm button remembers the choice, starts the download and clears the field.
         this.dialog = new CustomCommonDialog(this.activity).setTitle("使用流量提醒").setSubTitle("流量多的话，就继续下载吧").setConfirmButton("继续下载", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                JsDownloadWrapper.this.mobileDownloadConfirmed = true;
                 JsDownloadWrapper.this.startDownload(gameInfo, isLocalResouce);
                 JsDownloadWrapper.this.dialog = null;
             }
